Content screens cannot say how a single media item, game, player or person should be fetched. DataProvider.getMarketingCardGroups takes a cachePolicy, but loadModelObject, getMedia, getGame, getPlayer and getPerson always use the content client's default fetcher. A screen that wants fresh data for one item has no way to ask for it without clearing the caches for everything.

Let callers optionally pass a cachePolicy to all five of these functions, and have loadModelObject honour it for every model type. Calls that pass none must behave exactly as they do today.

The four item loaders, getMedia, getGame, getPlayer and getPerson, all end in the same line: they call query(query) on the content client and go straight to toDeferred(). Nothing sits between those two calls, so the fetcher is always whatever the client has as its default. loadModelObject only dispatches to these four, and it has no parameter that could carry a different choice. The comment in getMedia says as much: no fetcher is set, so the client's default one is used.

getMarketingCardGroups is the exception, and its own documentation calls it the only query here that applies a caller-chosen fetcher. MediaViewModel uses that to load its cards with ApolloResponseFetchers.NETWORK_FIRST. The gallery and video detail view models call loadModelObject for their single item and cannot ask for the same thing. Short of building their own query on getContentGraphClient(), the only alternative DataProvider offers them is clearContentCache, which throws away far more than one item.

I want an optional cachePolicy of type ResponseFetcher? on loadModelObject and on each of the four loaders. The name matches the parameter on getMarketingCardGroups, so the class keeps one word for one idea. It goes last in every parameter list with a default of null. The existing Kotlin callers, such as loadModelObject(ModelType.MEDIA, videoId, MediaType.VIDEO), therefore still compile and bind their positional arguments as before.

The default needs some care. I could default to a concrete fetcher such as CACHE_FIRST, which would avoid the nullable type. However, the client comes from NetworkClientFactory, and its configured default would have to be checked first. If it differs from my constant, every existing call silently changes behaviour. With null meaning "leave the call alone", the client keeps the decision and I do not have to duplicate it here.

Null then has to be handled in four places, because responseFetcher is meant to receive a real fetcher. Repeating the same conditional in each loader would invite one of them to drift, so I put it in a small private extension on ApolloQueryCall named withCachePolicy. It returns the same call for null and responseFetcher(cachePolicy) otherwise. This needs one new import, ApolloQueryCall, from the Apollo package that already supplies ApolloClient. Each loader then reads query(query).withCachePolicy(cachePolicy).toDeferred().

Take loadModelObject(ModelType.MEDIA, "7", MediaType.VIDEO). Today it calls getMedia("7", MediaType.VIDEO, null, null), which runs the MediumQuery with the client's default fetcher. Afterwards it calls getMedia with a fifth argument of null, withCachePolicy returns the call untouched, and the same query goes out in the same way. If a screen adds cachePolicy = ApolloResponseFetchers.NETWORK_FIRST, which does not compile today, getMedia applies that fetcher before awaiting. The league and team codes still fall back to the persona's media codes, because those arguments do not change.

loadModelObject must forward the policy in all four branches. If one branch missed it, a caller would pass a policy and get the default fetcher for that type with no sign of the mistake. A null id still gives null before the type is looked at, so a policy has no effect there, and an unrecognised type behaves the same way. getPerson returns before any query runs when personType is null, so loadModelObject(ModelType.PERSON, "7", cachePolicy = ApolloResponseFetchers.NETWORK_ONLY) still gives null without touching the network. That is the present contract, and a fetch option should not alter it.

There are two limits to keep in mind. A Deferred completes once, so a fetcher that can deliver both a cached and a network response, such as CACHE_AND_NETWORK, probably hands the caller only the first of them. Also, a response fetcher chooses between Apollo's normalized cache and the network, while the HTTP cache has its own policy. Whether NETWORK_FIRST can still be answered from the HTTP cache depends on how the factory sets up the client, and that still has to be checked. getMarketingCardGroups has both limits already, so the item loaders simply come into line with it.

Two comments become false and need rewording. The documentation of getMarketingCardGroups can no longer claim to be the only query with a caller-chosen fetcher; what sets it apart now is that its cachePolicy is required. The remark in getMedia that no fetcher is set has to say that the client's default applies only when cachePolicy is null. I also document the parameter on loadModelObject, since that is where most screens will meet it.

Tests should pin down both directions. With a content client whose default fetcher is known, each loader called without a policy should use that default. Each loader called with a recording ResponseFetcher should go through the recording one. The same pair should run through loadModelObject for MEDIA, GAME, PLAYER and PERSON, because a forgotten forward in one branch is the likeliest mistake. A last case should check that a null id or a null personType never reaches the supplied fetcher.

@@ -28,6 +28,7 @@
 import com.vallavel.alliance.sys.user.UserProvider
 import com.vallavel.alliance.sys.util.PreferenceUtil
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.coroutines.toDeferred
 import com.apollographql.apollo.fetcher.ResponseFetcher
@@ -86,7 +87,8 @@
 
     /**
      * The default persona key is evaluated on each call, so it follows the current persona. An
-     * explicit null, like a null componentLookupKey, is turned into an empty string. This is the only query here that applies a caller-chosen fetcher.
+     * explicit null, like a null componentLookupKey, is turned into an empty string. The
+     * cachePolicy is required here, while the queries for single items take an optional one.
      */
     suspend fun getMarketingCardGroups(
         componentLookupKey: String? = "",
@@ -112,29 +114,44 @@
         return returnList
     }
 
+    /**
+     * Applies the caller's fetcher to a query call. A null cachePolicy returns the call unchanged,
+     * so the client's default fetcher stays in charge.
+     */
+    private fun <T> ApolloQueryCall<T>.withCachePolicy(
+        cachePolicy: ResponseFetcher?
+    ): ApolloQueryCall<T> {
+        return if (cachePolicy == null) this else responseFetcher(cachePolicy)
+    }
+
+    /**
+     * The cachePolicy is handed on to the query of whichever model type is loaded. When it is
+     * null, that query uses the client's default fetcher.
+     */
     suspend fun loadModelObject(
         modelType: String?,
         mId: String?,
         mediaType: MediaType = MediaType.ARTICLE,
         personType: PersonType? = null,
         teamCode: String? = null,
-        leagueCode: String? = null
+        leagueCode: String? = null,
+        cachePolicy: ResponseFetcher? = null
     ): IContent? = coroutineScope {
         // A null id returns null before the type is looked at. An unrecognised type also returns
         // null.
         when {
             mId == null -> null
             modelType == ModelType.MEDIA -> {
-                async { getMedia(mId, mediaType, teamCode, leagueCode) }.await()
+                async { getMedia(mId, mediaType, teamCode, leagueCode, cachePolicy) }.await()
             }
             modelType == ModelType.GAME -> {
-                async { getGame(mId) }.await()
+                async { getGame(mId, cachePolicy) }.await()
             }
             modelType == ModelType.PLAYER -> {
-                async { getPlayer(mId, teamCode, leagueCode) }.await()
+                async { getPlayer(mId, teamCode, leagueCode, cachePolicy) }.await()
             }
             modelType == ModelType.PERSON -> {
-                async { getPerson(mId, personType, teamCode, leagueCode) }.await()
+                async { getPerson(mId, personType, teamCode, leagueCode, cachePolicy) }.await()
             }
             else -> null
         }
@@ -144,11 +161,12 @@
         id: String,
         mediaType: MediaType = MediaType.ARTICLE,
         teamCode: String? = null,
-        leagueCode: String? = null
+        leagueCode: String? = null,
+        cachePolicy: ResponseFetcher? = null
     ): Media? {
         // Each missing code falls back on its own. For example, getMedia("7", leagueCode = "L")
-        // queries league L with the persona's media team code. No fetcher is set, so the client's
-        // default one is used.
+        // queries league L with the persona's media team code. The client's default fetcher is
+        // used only when cachePolicy is null.
         val query =
             MediumQuery(
                 mediaType,
@@ -156,7 +174,7 @@
                 teamCode ?: AppPersonaProvider.currentPersona.getMediaTeamCode(),
                 id
             )
-        val deferred = getContentGraphClient().query(query).toDeferred()
+        val deferred = getContentGraphClient().query(query).withCachePolicy(cachePolicy).toDeferred()
         val result = deferred.await()
         // The method returns null when the response has no data or no media. It also returns null
         // when the converted object is not a Media.
@@ -169,7 +187,10 @@
         return null
     }
 
-    suspend fun getGame(id: String): Game? {
+    suspend fun getGame(
+        id: String,
+        cachePolicy: ResponseFetcher? = null
+    ): Game? {
 
         // Only the persona's league code and lookup key are used. No team code is sent for games.
         val query: GameQuery = GameQuery(
@@ -178,7 +199,7 @@
             false,
             AppPersonaProvider.currentPersona.lookupKey
         )
-        val deferred = getContentGraphClient().query(query).toDeferred()
+        val deferred = getContentGraphClient().query(query).withCachePolicy(cachePolicy).toDeferred()
         val result = deferred.await()
         result.data?.getGame?.let {
             val model = ConversionUtil.box(it)
@@ -192,7 +213,8 @@
     suspend fun getPlayer(
         id: String,
         teamCode: String? = null,
-        leagueCode: String? = null
+        leagueCode: String? = null,
+        cachePolicy: ResponseFetcher? = null
     ): Player? {
         // Unlike getMedia, the fallbacks here use the persona's general league and team codes
         // rather than its media codes.
@@ -201,7 +223,7 @@
             teamCode ?: AppPersonaProvider.currentPersona.getTeamCodeNN(),
             id
         )
-        val deferred = getContentGraphClient().query(query).toDeferred()
+        val deferred = getContentGraphClient().query(query).withCachePolicy(cachePolicy).toDeferred()
         val result = deferred.await()
         // If the response has no player, or the converted object is not a Player, the method falls
         // through to null.
@@ -218,7 +240,8 @@
         id: String,
         personType: PersonType?,
         teamCode: String? = null,
-        leagueCode: String? = null
+        leagueCode: String? = null,
+        cachePolicy: ResponseFetcher? = null
     ): Person? {
         // When the person type is null, the method returns before any query runs. As a result,
         // loadModelObject with the PERSON type and no personType always gives null.
@@ -231,7 +254,7 @@
             id,
             personType
         )
-        val deferred = getContentGraphClient().query(query).toDeferred()
+        val deferred = getContentGraphClient().query(query).withCachePolicy(cachePolicy).toDeferred()
         val result = deferred.await()
         // A response with no person, or a converted object that is not a Person, leads to null.
         result.data?.getPerson?.let {
